The helpers can tell whether an abandon or refuse reason is the preset "other" row. They cannot produce the text that should be shown for a reason. The comment on the "other" number says its name goes in front of the free-text description. Today each caller has to build that text itself, with its own null checks, trimming and separator.

I want a shared way to get the display text for an abandon reason and for a refuse reason, given the reason row and the entered description. The result should never be null, so operation records and messages phrase reasons the same way everywhere.

Today the reason support in this class is only a yes/no test. Both `abandonReasonIsOth` and `refuseReasonIsOth` delegate to the private `isOtherReason`. That method returns false for a null row and otherwise compares the trimmed `number` field, ignoring case, with `OTHER_REASON_NUMBER`, which is "other". The comment on that constant states the display rule: the name of the "other" row is shown in front of the free-text description. Nothing in the class carries that rule out.

The operation record service calls the predicates three times, once guarded by `reason != null` and twice not. That strongly suggests it builds the reason text inline after the test. The wording then lives wherever someone needs it, and two places can easily end up with different separators or different handling of a blank description.

I want to give the class the second half of its reason job: turn a reason row plus the entered description into the text to display. The existing pair of predicates is split by reason kind even though both share one implementation. I will mirror that with one public method for abandon reasons and one for refuse reasons, both delegating to a single private builder. A caller that already uses `abandonReasonIsOth` naturally reaches for the abandon-flavoured text method. If the two kinds ever diverge, for example in the field the name comes from, only the wrapper changes.

I considered a single public method without the reason kind. It would be slightly less code. But it would break the symmetry the class has already chosen, and it would make call sites read less clearly next to the existing predicate calls. I also considered returning null for "nothing to show". I prefer a never-null string, because the text is meant for records and messages, where concatenating a null would print "null".

The rules of the builder need to be exact. The description is trimmed, and null becomes empty. If the reason row is null, the result is just the trimmed description. A caller that has only free text still gets something sensible, and a caller with neither gets an empty string.

If the row exists, its `name` is read and trimmed in the same way. For a row that is not the "other" reason, the result is the name alone. For the "other" row with a blank description, the result is also the name alone. For the "other" row with an empty name but a description, the result is the description alone. Otherwise it is the name, a separator, and the description. These cases avoid dangling separators such as "Other: " or ": text".

Dropping the description for ordinary reasons follows from the constant's comment, which ties the free-text description to the "other" row only. The description input is probably only offered when "other" is chosen. A leftover value from an earlier selection should not leak into the record.

The separator becomes a private constant next to `OTHER_REASON_NUMBER`, with a short comment of its own. Its value is ": ". It stays private because no caller needs to depend on it. Keeping it beside the number constant puts both halves of the display rule in one spot.

Trimming is needed twice in the builder, so I add a small private `trimToEmpty` helper rather than repeating the ternary. I leave `isOtherReason` as it is. It already trims the number, and rewriting it would change nothing a caller can see.

Two examples show the behaviour. Take a row with number "OTHER", name "Other" and description "  moved abroad ". Today the class can only answer true for it; a caller would still have to compose the string. With the new methods, `getAbandonReasonText` returns "Other: moved abroad". Now take a row with number "salary" and name "Salary too low", passed with description "x". `refuseReasonIsOth` says false, as before, and `getRefuseReasonText` returns "Salary too low", ignoring the stray text.

A null row with description "no reason picked" gives "no reason picked". A null row with a null description gives "".

Nothing existing changes behaviour. The predicates, `getDynamicObjectFieldId`, `hasPeriodTerm` and the rest keep their signatures and results. The new methods are additive, so every current call still compiles and behaves as it does now.

One thing callers have to watch is that the row must carry `name`. Reason rows are probably loaded as references or from base data that includes `name`. A caller that queries reasons with a narrow select list may still need to add the field; that has to be checked when the operation record service is switched over. That switch is a separate step. This class only provides the shared text.

A unit test should pin down each branch with plain dynamic objects. It should cover a null row with and without a description, and an ordinary reason with a description. It should cover the "other" row in upper and mixed case with a description padded by spaces, with a blank description, and with an empty name. It should also assert that the abandon and refuse variants give identical text for the same input, and that the result is never null.

@@ -18,6 +18,11 @@
      * in front of the free-text description.
      */
     private static final String OTHER_REASON_NUMBER = "other";
+
+    /**
+     * Put between the name of the "other" reason and the free-text description in reason texts.
+     */
+    private static final String REASON_DESC_SEPARATOR = ": ";
 
     private OfferUtils() {
     }
@@ -99,11 +104,35 @@
     }
 
     /**
+     * Text of an abandon reason as shown in records: the reason name, and for the "other" reason the
+     * name followed by the free-text description.
+     *
+     * @param reason      abandon reason row with fields {@code number} and {@code name}, may be null
+     * @param description free text entered with the reason, may be null
+     * @return the text, never null; only the description when the reason is null
+     */
+    public static String getAbandonReasonText(DynamicObject reason, String description) {
+        return buildReasonText(reason, description);
+    }
+
+    /**
      * @param reason refuse reason row, may be null
      * @return true when it is the "other" reason
      */
     public static boolean refuseReasonIsOth(DynamicObject reason) {
         return isOtherReason(reason);
+    }
+
+    /**
+     * Text of a refuse reason as shown in records: the reason name, and for the "other" reason the
+     * name followed by the free-text description.
+     *
+     * @param reason      refuse reason row with fields {@code number} and {@code name}, may be null
+     * @param description free text entered with the reason, may be null
+     * @return the text, never null; only the description when the reason is null
+     */
+    public static String getRefuseReasonText(DynamicObject reason, String description) {
+        return buildReasonText(reason, description);
     }
 
     /**
@@ -136,6 +165,25 @@
         return Long.valueOf(value.toString().trim());
     }
 
+    /**
+     * Joins the reason name and the description. The description only counts for the "other" reason;
+     * blank parts are left out together with the separator.
+     */
+    private static String buildReasonText(DynamicObject reason, String description) {
+        String desc = trimToEmpty(description);
+        if (reason == null) {
+            return desc;
+        }
+        String name = trimToEmpty(reason.getString("name"));
+        if (!isOtherReason(reason) || desc.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return desc;
+        }
+        return name + REASON_DESC_SEPARATOR + desc;
+    }
+
     private static boolean isOtherReason(DynamicObject reason) {
         if (reason == null) {
             return false;
@@ -143,4 +191,8 @@
         String number = reason.getString("number");
         return number != null && OTHER_REASON_NUMBER.equalsIgnoreCase(number.trim());
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
